The benefits and terms lists in a parcelled bundle description are not type-checked when they come back out of a Parcel. Each element is read by whatever tag the Parcel holds for it and dropped into a list whose declared element type is never checked. If an element of the wrong type ever arrives, it only fails later, as a cast error on the benefits screen. The terms list is also read with a class loader that is actually null, which the comment misdescribes. Both lists should come back with the element types this class declares, with null and empty lists still kept apart.

Today writeToParcel writes the three strings, then for each list a presence byte followed by writeList. The Parcel constructor mirrors that: three readString calls, then for each list a presence byte and readList into a fresh ArrayList. The presence byte is what keeps a null list null and an empty list empty. That part works, and I want to keep it exactly.

The weak spot is the list calls themselves. writeList sends every element through writeValue, so each element goes out with its own value tag. For a Parcelable it also carries its class name. readList then reads element by element. It trusts those tags, and for a Parcelable it resolves the class by name through the loader it is handed. The result goes into a list that Java only knows as a raw list at that point. Nothing checks that an element of this.benefits is a Benefits, or that an element of this.tnc is a String.

So the declared types ArrayList<Benefits> and ArrayList<String> are a promise the read side never verifies. A mismatch would not surface at unparcelling time. It would surface wherever the list is finally iterated, which in practice is the benefits screen, where getBenefits and getTnc are passed straight into the code that builds the rows. That is a poor place to discover a serialization problem.

The terms branch has a smaller inaccuracy of the same kind. It passes String.class.getClassLoader() to readList. String is loaded by the bootstrap loader, so that expression is null. The comment says any class loader can read plain strings. Reading strings happens to need no loader, but the argument is not doing what its placement suggests.

The fix I want is for the code, not the Parcel contents, to fix the element types. For the benefits list that means writeTypedList on the writing side and createTypedArrayList with Benefits.CREATOR on the reading side. Every item is then built by the Benefits creator itself, and the result is an ArrayList<Benefits> by construction. The existing comments already say Benefits is Parcelable and has a CREATOR, so this relies only on what the class already depends on. For the terms list the matching pair is writeStringList and createStringArrayList, which can only produce strings and need no loader at all.

I considered keeping writeList and adding an instanceof check over the elements after readList. That would catch a mismatch earlier, but it keeps the per-element tags and the name-based lookup, adds a loop per list, and still has to decide what to do with a bad element. The typed calls remove the question instead of policing it. I also considered dropping the presence byte, since writeTypedList and writeStringList write a -1 size for a null list and the create methods return null for it. I keep the byte anyway, because it keeps the layout description in the class comment true.

Null handling needs checking. Inside the list, writeTypedList writes a 0 marker for a null item and a 1 marker followed by the item's own writeToParcel otherwise, and createTypedArrayList turns the 0 back into a null entry. writeStringList and createStringArrayList also keep null strings. So a list containing null entries round-trips as it did through VAL_NULL before. Because the presence byte guards both lists, the create methods never see a negative size here and never return null unexpectedly. A null list is still restored as null and an empty list as an empty ArrayList.

An example: benefits holding two Benefits items and tnc holding "a" and "b". Today the benefits part is byte 1 and a size of 2, then for each item a parcelable value tag, the class name and the item's fields. The terms part is byte 1, size 2, then a string tag and the string for each. With the change, the benefits part is byte 1, size 2, then for each item a 1 marker and its fields. The terms part is byte 1, size 2, then just the two strings. Reading back yields two Benefits built by Benefits.CREATOR and the list "a", "b". With benefits null and tnc empty, both versions write byte 0 for benefits, then byte 1 and size 0 for tnc, and both read back null and an empty list.

The Parcel layout changes, so both sides have to move together, as the class comment demands. The header comment, the write-side comments and the read-side comments all need updating to describe typed lists instead of writeList, writeValue and the loader remark. The layout is only ever produced and consumed by this class within the app. BundlePack reads it back with readValue and probably writes it the same way, so nothing persisted depends on the old byte layout.

A test should write a BundleBenefits to a Parcel, reset the data position and read it back through CREATOR. Four cases matter. Populated lists must come back equal in size and content, with every benefits element a Benefits instance. A null list and an empty list must each keep their state. A list holding a null entry must keep that null at the same index. Checking that the three strings still precede the lists would confirm the rest of the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a bundle's benefits: a description, a titled list of Benefits and a titled list of
  * terms strings. It is Parcelable, and writeToParcel and the Parcel constructor share one layout:
- * three strings, then each list behind a presence byte. Changing one side requires changing the
- * other the same way.
+ * three strings, then each list behind a presence byte. The benefits list is written as a typed
+ * list of Benefits and read back through Benefits.CREATOR, and the terms list is written and read
+ * as a string list, so the element types are fixed by this class rather than by type tags stored
+ * in the Parcel. Changing one side requires changing the other the same way.
  */
 package com.welravo.instavoice.beans;
 
@@ -81,15 +83,17 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // writeList writes each element through writeValue, which stores the Benefits items as
-            // Parcelables.
-            dest.writeList(this.benefits);
+            // writeTypedList writes the size and then each Benefits item through its own
+            // writeToParcel, behind a per-item null marker. No class name or value tag is stored,
+            // so the reading side must use Benefits.CREATOR.
+            dest.writeTypedList(this.benefits);
         }
         if (tnc == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.tnc);
+            // writeStringList writes the size and then each string; null entries are kept.
+            dest.writeStringList(this.tnc);
         }
     }
 
@@ -97,18 +101,17 @@
         this.desc = in.readString();
         this.benefit_title = in.readString();
         this.tnc_title = in.readString();
-        // Reads the presence byte written above. readList is given the Benefits class loader so it
-        // can locate that class's CREATOR.
+        // Reads the presence byte written above. createTypedArrayList builds every item through
+        // Benefits.CREATOR, so the list can only hold Benefits (or null entries).
         if (in.readByte() == 1) {
-            this.benefits = new ArrayList<Benefits>();
-            in.readList(this.benefits, Benefits.class.getClassLoader());
+            this.benefits = in.createTypedArrayList(Benefits.CREATOR);
         } else {
             this.benefits = null;
         }
         if (in.readByte() == 1) {
-            this.tnc = new ArrayList<String>();
-            // Plain strings need no custom loader, so any class loader can read them.
-            in.readList(this.tnc, String.class.getClassLoader());
+            // createStringArrayList reads back exactly what writeStringList wrote, so the list can
+            // only hold strings (or null entries). No class loader is involved.
+            this.tnc = in.createStringArrayList();
         } else {
             this.tnc = null;
         }
